The comparator always prints every single path under each "Best copy N files from … to …" line. For large trees that can be thousands of lines, which buries the summary counts people usually want first. There is no way to get only the summary from the command line. An option is wanted that keeps all counts and copy headers but leaves out the per-path listings. Today's default output must not change. Programmatic callers also need a way to ask for the summary-only form. The syntax message should mention the option.

Today `main` treats every argument as an md5sum file. It builds an `Md5File` for each one and hands the array to `compareMd5Files`. Near the end of that method, each source/target pair gets a header line with the count. That header is followed by every path in the list and then a separator. The switch for this listing is a local `boolean dump = true;`, so it is a constant with no way to set it. The intent to make it optional is already in the code. It just has no connection to anything.

I want the flag to come from the caller. The least disruptive way is a second `compareMd5Files(Md5File[], boolean dumpPaths)` that holds the existing body. The one-argument form stays and delegates with `true`. Existing code such as the test calling `new Md5Comparator().compareMd5Files(new Md5File[] { x, y, z })` keeps compiling and keeps printing exactly what it prints now.

I considered a mutable field with a setter, but the flag only matters for a single call. A field adds state that could leak between comparisons on the same instance. I also considered cutting the whole "Best copy" block in quiet mode. I decided against that. The header lines are themselves a compact summary of which file should copy from which, and they are what a summary-only run is for. So only the path lines and the separator after each block depend on the flag. With the listing gone, the separator would only sit between consecutive headers and add noise, so it goes too. The local `dump` variable goes away because `dumpPaths` serves directly.

On the command line I recognise `-q` only as the very first argument. `main` then shifts the start of the file list by one: `firstFile` becomes 1, and the file count becomes `args.length - firstFile`. The loop reads `args[firstFile + i]`. Limiting the option to position zero keeps parsing trivial. It also means a file that happens to be named `-q` can still be given as a later argument. The only way it breaks is if it comes first, which I accept for a simple tool.

The edge case that needs care is `-q` given alone. The existing guard `args.length > 0` would pass and try to compare zero files. So the guard becomes `args.length > firstFile`, which falls through to the syntax message and exit code 0. That matches the documented "no arguments" behaviour. The Javadoc on `main` currently says each argument is an md5sum file. That becomes false, so I update it to describe the optional leading `-q`. I also adjust the exit-0 wording to "no md5sum files". The syntax line gains `[-q]`.

Take `a.md5 b.md5` where `b` lacks two paths that `a` has. Under both the present and the new lines, the output ends with "Best copy 2 files from <a> to <b>", then the two paths, the separator, and "Compare completed.". Now take `-q a.md5 b.md5`. Today `new File("-q")` is handed to `Md5File`, which presumably fails to read it. The exception is printed and the process exits with 1. With the new lines, both files are read and the same summary sections print. The output still ends with "Best copy 2 files from <a> to <b>", but it goes straight on to "Compare completed." with no path lines and no separator. `-q` on its own prints the syntax message instead of failing.

Nothing else in the comparison changes. That includes the equal-path detection, the choice of best source by group size, the tie-breaking by iteration order of the checksum map, and all the counts. The flag is read only in the final print loop.

A test should call the two-argument form with `false` on the same `x, y, z` setup the existing test uses and capture stdout. It should assert that the "Best copy" headers are present and that none of the differing paths appear on their own lines. A second case should confirm that the one-argument form still lists the paths. Testing `main` directly is awkward because it calls `System.exit`, so argument parsing is probably best checked by hand.

@@ -18,19 +18,26 @@
 public class Md5Comparator {
 
     /**
-     * Each argument is an md5sum file read as UTF-8. The process exits with 0 on success or when
-     * no arguments are given. On any Throwable it exits with 1, printing the stack trace to
-     * stdout.
+     * Each argument is an md5sum file read as UTF-8. An optional leading "-q" suppresses the
+     * path listings under each copy suggestion, leaving only the summary lines. The process
+     * exits with 0 on success or when no md5sum files are given. On any Throwable it exits with
+     * 1, printing the stack trace to stdout.
      */
     public static void main(String[] args) {
         try {
-            if (args.length > 0) {
+            boolean dumpPaths = true;
+            int firstFile = 0;
+            if (args.length > 0 && "-q".equals(args[0])) {
+                dumpPaths = false;
+                firstFile = 1;
+            }
+            if (args.length > firstFile) {
                 String charset = "UTF-8";
 
-                int fileCount = args.length;
+                int fileCount = args.length - firstFile;
                 Md5File[] md5Files = new Md5File[fileCount];
                 for (int i = 0; i < fileCount; i++) {
-                    String path = args[i];
+                    String path = args[firstFile + i];
                     File file = new File(path);
                     System.out.println("Reading: " + file);
                     Md5File md5File = new Md5File(file, charset);
@@ -39,9 +46,9 @@
                 }
 
                 Md5Comparator cmp = new Md5Comparator();
-                cmp.compareMd5Files(md5Files);
+                cmp.compareMd5Files(md5Files, dumpPaths);
             } else {
-                System.out.println("Syntax: FileChecker [md5-file1] [md5-file2] ...");
+                System.out.println("Syntax: FileChecker [-q] [md5-file1] [md5-file2] ...");
             }
             System.exit(0);
         } catch (Throwable e) {
@@ -69,6 +76,14 @@
     }
 
     public void compareMd5Files(Md5File[] md5Files) throws Exception {
+        compareMd5Files(md5Files, true);
+    }
+
+    /**
+     * Compares the given md5sum files and prints the summary and the copy suggestions. When
+     * dumpPaths is false only the count line of each copy suggestion is printed, not its paths.
+     */
+    public void compareMd5Files(Md5File[] md5Files, boolean dumpPaths) throws Exception {
         // Union of all paths. TreeSet keeps every listing below in sorted path order.
         Set pathSet = new TreeSet();
         int fileCount = md5Files.length;
@@ -283,8 +298,7 @@
                 List list = (List) entry.getValue();
 
                 System.out.println("Best copy " + list.size() + " files from " + source + " to " + target);
-                boolean dump = true;
-                if (dump) {
+                if (dumpPaths) {
                     Iterator pathIt = list.iterator();
                     while (pathIt.hasNext()) {
                         String path = (String) pathIt.next();
